The icon at the end of the widget header row is a plain image, so tapping it does nothing of its own, and the composables offer no way to change that. Let whoever builds the header optionally choose what a tap on that icon does. Headers that choose nothing must render and behave as today.

`wrapWithSpacer` takes no arguments, and `buildLogoAndAvatar` accepts only the `RowScope`. The trailing `Image` gets `GlanceModifier.size(24.dp)` and nothing else, so it has no click handling. A caller cannot add any from outside, because both the row's modifier and the icon's modifier are built inside these functions. The most a caller can do is wrap the whole header in something clickable, which also makes the logo and the empty middle respond.

I want the caller to supply a Glance `Action`, passed from `wrapWithSpacer` to `buildLogoAndAvatar` and attached only to the trailing icon. Hard-coding an action here would tie a layout helper to one activity or callback, and nothing in these composables says which one is right. Accepting a whole `GlanceModifier` would be more general, but it would also let callers disturb the 24dp size that the layout sets on purpose. An `Action` is the narrowest input that meets the need, and it works with whichever kind of Glance action the widget uses.

The parameter is nullable and defaults to null in both functions, so source calls such as `wrapWithSpacer()` and `buildLogoAndAvatar(this)` still compile. With null, the icon's modifier is exactly `GlanceModifier.size(24.dp)`, as it is now. With a non-null action, the modifier is that same size followed by `clickable(onAvatarClick)`, so the icon keeps its place and tint and gains a tap target. I avoid a do-nothing default action, because that would make the icon clickable in headers that never asked for it. The tap target is only 24dp wide, which is small, but enlarging it would shift the layout for existing headers, so I leave it alone.

A test should render the header once without an action and check that the node described as "avatar" has no click action. It should then render the header through `wrapWithSpacer` with an action, and check that the "avatar" node carries that action while the logo does not. Going through the outer function also proves that the value is forwarded. The tests in `MusicTest` refer to the widget only through `AppWidgetFavoriteReceiver::class.java`, and the receiver's name and type do not change.

@@ -19,6 +19,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
@@ -49,16 +51,20 @@
 
 }
 
+/**
+ * Builds the padded header row. [onAvatarClick] runs when the icon at the end is tapped; without
+ * it the icon is not clickable.
+ */
 @Composable
-fun wrapWithSpacer() {
+fun wrapWithSpacer(onAvatarClick: Action? = null) {
     Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
         // Passes the row's own scope because defaultWeight is only reachable inside a RowScope.
-        buildLogoAndAvatar(this)
+        buildLogoAndAvatar(this, onAvatarClick)
     }
 }
 
 @Composable
-fun buildLogoAndAvatar(rowScope: RowScope) {
+fun buildLogoAndAvatar(rowScope: RowScope, onAvatarClick: Action? = null) {
     val icRoundLogo = R.mipmap.ic_round_logo
     Image(
         provider = ImageProvider(icRoundLogo),
@@ -68,11 +74,16 @@
     // Pushes the avatar to the end of the row
     Spacer(modifier = with(rowScope) { GlanceModifier.defaultWeight() })
     // The icon is 24dp against the 18dp logo, and the tint recolours it white from a color
-    // resource.
+    // resource. It only becomes a tap target when the caller supplies an action.
+    val avatarModifier = GlanceModifier.size(24.dp)
     Image(
         provider = ImageProvider(R.mipmap.ic_app_widget_collect),
         contentDescription = "avatar",
-        modifier = GlanceModifier.size(24.dp),
+        modifier = if (onAvatarClick == null) {
+            avatarModifier
+        } else {
+            avatarModifier.clickable(onAvatarClick)
+        },
         colorFilter = ColorFilter.tint(ColorProvider(R.color.white))
     )
 }
